When an account request fails, every caller gets the same null: no network, a page that isn't the service's JSON, and a service answer with a code other than 200 all look alike. Screens like sign-in and VIP payment cannot react to the service's own code, such as an expired sign-in. Callers that want it should be able to receive that code. Existing callers must keep behaving as they do now.

Today `post` reduces every failure to `callback.onResult(null)`. `onFailure` of the OkHttp callback posts null. In `onResponse`, the parsed JSON is kept only when `json.optInt("code") == 200`. Otherwise `answer` stays null. The code the service actually sent is read and then thrown away. So a screen that wants to tell "check your connection" apart from a specific refusal by the service has nothing to go on. The sign-in screen and the VIP goods and order calls all pass lambdas to `UserApi.post` and handle the null themselves.

I want to carry the code without breaking those lambdas. `ResultCallback` must stay a functional interface with `onResult(JSONObject)` as its single abstract method. I could add a second parameter to `onResult`, or add a second callback argument to `post`. Either way every call site would have to change. Instead I give the interface a default method `onFailure(int code)` whose body is `onResult(null)`. `post` calls `onFailure` whenever it has no answer. Callers that don't override it get exactly today's null. A caller that wants the code can pass an implementation that overrides `onFailure`. For the case where there is no service code at all, I add a public constant `NO_CODE` with the value -1. That covers an unreachable host and a body that isn't JSON. The value cannot be confused with an HTTP-style code.

In `onResponse` I keep the parsed code in a local that starts at `NO_CODE`. I read it with `json.optInt("code", NO_CODE)` so that JSON without a `code` field also reports `NO_CODE`. Before, a missing field defaulted to 0. That only mattered for the `!= 200` outcome, which is unchanged. The success test stays `code == 200`. The main-thread lambda then calls `onResult(result)` when there is a result, and otherwise `onFailure` with the captured code. A final copy of the code is needed for the lambda, the same way `result` already copies `answer`. The network `onFailure` posts `callback.onFailure(NO_CODE)`. All calls still happen on the main thread through `MAIN`, as the class comment promises. With the default in place, that comment ("or null when…") stays true. The new method carries its own doc comment explaining when it runs and what the default does.

Two examples. For a body of {"code":401,"data":null}, the present lines call `onResult(null)`. The new lines call `onFailure(401)`. With the default, that still ends in `onResult(null)`, and an overriding caller sees 401. For a body of "<html>…", `new JSONObject` throws `JSONException`. Today that gives `onResult(null)`. Afterwards it gives `onFailure(-1)`, which by default is again `onResult(null)`.

A test should pin down three cases. A plain lambda callback still receives null for a non-200 answer, for a parse failure and for a network failure. An overriding callback receives the service's code, and -1 when the body is not JSON or has no code. A 200 answer still reaches `onResult` with the whole JSON object and never calls `onFailure`.

@@ -32,8 +32,20 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Code handed to onFailure when there is no code from the service to give. */
+    public static final int NO_CODE = -1;
+
     public interface ResultCallback {
         void onResult(JSONObject answer);
+
+        /**
+         * Called instead of onResult when there is no answer: code is the service's code, or
+         * NO_CODE when it can't be reached or answers something that isn't its JSON.
+         * By default it hands null to onResult.
+         */
+        default void onFailure(int code) {
+            onResult(null);
+        }
     }
 
     /** Posts body as JSON, with the signed-in user's token when there is one. */
@@ -47,20 +59,29 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onResult(null));
+                MAIN.post(() -> callback.onFailure(NO_CODE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = NO_CODE;
                 JSONObject answer = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    if (json.optInt("code") == 200) answer = json;
+                    code = json.optInt("code", NO_CODE);
+                    if (code == 200) answer = json;
                 } catch (JSONException ignored) {
                     // not the service's answer
                 }
                 JSONObject result = answer;
-                MAIN.post(() -> callback.onResult(result));
+                int failure = code;
+                MAIN.post(() -> {
+                    if (result != null) {
+                        callback.onResult(result);
+                    } else {
+                        callback.onFailure(failure);
+                    }
+                });
             }
         });
     }
